Tapping a currency in the picker can leave the screen in a state it cannot recover from. When the target slot is outside the saved selection list, or saving fails, the tapped row still shows the done image and counts as selected. Nothing is saved and the screen stays open. Tapping the same row again then does nothing. A failed tap should leave the row and the selection list exactly as they were, so the user can try again. Successful taps should save and close the screen as they do now.

Today the whole tap handler sits inside one try block with an empty catch. The order inside it is what causes the trouble. As soon as the option turns out to be unselected, the handler makes the arrow image visible, sets it to the done drawable and flips the option's selected flag to true. Only after that does it search allCurrencies and call set on CurrencyLists.selectedCurrencies at the activity's selectedIndex. The list is then serialised with the activity's Gson instance and written to preferences.

If set throws because selectedIndex is out of range, or anything in the save path throws, control jumps to the empty catch. By then the row has already been marked. The existing comment even admits it: the row still shows the done image and the selected state. Nothing was saved, finish was never called, and the activity's currencySelected flag is still false.

A second tap makes things worse. The handler copies the option's selected flag, which is now true, into currencySelected and skips the whole block, so the row is stuck. In practice the row looks chosen, the user's choice was never recorded, and the only escape is leaving the screen some other way.

What I want is a tap that behaves like a small transaction. Everything that can be checked without side effects is checked first. The visible and in-memory changes happen only after those checks pass. If a later step still fails, the earlier steps are undone. That way the screen is either fully updated, saved and closing, or untouched.

The checks that can come first are simple. The adapter position must be a real index into adapter2.items. Today that is handled only by letting get(-1) throw into the empty catch, and I replace it with an explicit range test against items' size. items and selectedCurrencies are indexed with get and set, so they are almost certainly lists with a size method. The option must not already be selected, which is unchanged. selectedIndex must lie within selectedCurrencies. If any of these fails, the handler returns before touching the row, so an out-of-range slot no longer leaves a half-selected row behind.

For failures that only show up while doing the work, such as a null code reaching equalsIgnoreCase or an exception from toJson or the preferences editor, I keep a try and a catch. The catch now actually restores state instead of being empty.

Before the work starts I capture two things: the arrow's current visibility and the element currently in the target slot. The catch puts that element back with set, clears the option's selected flag, sets the arrow back to img_unselect and restores the old visibility. The adapter's binding code uses img_select and img_unselect for the arrow, and an option that was unselected before the tap was probably bound with img_unselect. Restoring that drawable therefore matches what the row showed before.

I considered another route: moving the visual marking to after a successful save, and skipping rollback entirely. That covers the out-of-range case but not a failure in the save itself. By then the slot in the shared static list would already hold the new option, and other screens reading CurrencyLists would see a choice that never reached storage. Restoring the previous slot value handles both orders of failure with a few lines, so I prefer it.

I also considered clearing the other rows' selected flags. That is a separate behaviour I have no reason to change here.

The handler is long and has several unrelated steps, so I split it into small private helpers next to onClick. markSelected does the visual and flag change. isKnownCurrency does the case-insensitive search of allCurrencies. saveSelectedCurrencies does the JSON write under "Selected_Currency_json_Array". hideKeyboard does the keyboard dismissal with its own try and catch, exactly as before. I also drop the odd local round trip that reads code from the option, writes it back and reads it again, because it has no effect.

The rule for an unknown code stays as it is. The slot is replaced only when allCurrencies contains the same code ignoring case. Either way the list is saved and the screen closes, and the comment keeps saying so. The preference key and the JSON format stay the same, so saved data still loads.

Take a first example: selectedIndex is 3, selectedCurrencies has two elements, and the user taps an unselected row for "EUR". Under the present lines the row shows done and the option is flagged selected, then set throws. Nothing is saved, the screen stays open, currencySelected is false, and a second tap on that row does nothing. Under the new lines the range test fails before anything changes, the handler returns, and the row keeps its unselected look and flag.

A second example is selectedIndex 0, two elements, a tapped code "usd" and an allCurrencies entry "USD". Both versions put the option into slot 0, save the list, set currencySelected to true, hide the keyboard, finish and set UnitConstants.lastPosition to 1.

Edge cases follow from the structure. A holder with no adapter position gets -1 and returns early, just as it effectively did before. A negative selectedIndex is also rejected up front. If the code search hits an option with a null code, the exception lands in the catch. The catch restores a slot that was never written, which is harmless, and resets the row. Because hideKeyboard keeps its own catch, a missing focused view still cannot stop the activity from finishing. The class comment and the inline comments about the outer catch have to be rewritten, since they describe the old half-applied behaviour.

A test should pin down three things. The first is that a tap with an out-of-range selectedIndex leaves the option's selected flag false, leaves selectedCurrencies unchanged and does not finish the activity. The second is that a tap which makes the save throw restores the previous slot element and the unselected flag. The third is that a normal tap with a matching code replaces the slot, writes the JSON under the same key and finishes.

@@ -1,9 +1,11 @@
 /*
  * Row holder for the currency picker that also handles the row's tap. The constructor looks up its
- * views and registers itself on the llItem layout. A tap on an unselected option marks it, writes
- * it into CurrencyLists.selectedCurrencies at the activity's selectedIndex, saves that list, hides
- * the keyboard and finishes the activity. A tap on an option that is already selected does
- * nothing.
+ * views and registers itself on the llItem layout. A tap on an unselected option first checks that
+ * the activity's selectedIndex is a slot of CurrencyLists.selectedCurrencies. If so, it marks the
+ * option, writes it into that slot when its code is known, saves the list, hides the keyboard and
+ * finishes the activity. If the slot is out of range, or marking, writing or saving fails, the row
+ * and the slot are left as they were before the tap and the screen stays open. A tap on an option
+ * that is already selected does nothing.
  */
 package app.currency;
 
@@ -46,74 +48,100 @@
 
     @Override
     public void onClick(View v) {
-        ImageView arrowImage = this.arrowImage;
         CurrencyListAdapter adapter2 = this.adapter;
-        // A holder not bound to a position yields -1, and get(-1) then throws into the outer
-        // catch, so the tap does nothing.
+        SelectCurrencyCountryList currencyActivity2 = adapter2.activity;
         int pos = getAdapterPosition();
 
+        // A holder not bound to a position yields -1; like any position outside items, the tap
+        // then does nothing.
+        if (pos < 0 || pos >= adapter2.items.size()) {
+            return;
+        }
+
+        CurrencyOption option = adapter2.items.get(pos);
+        // Holds the option's state from before the tap; an option already selected does nothing.
+        currencyActivity2.currencySelected = option.selected;
+
+        if (currencyActivity2.currencySelected) {
+            return;
+        }
+
+        // A slot outside selectedCurrencies cannot take the choice, so the row stays unselected
+        // and the screen stays open.
+        int slot = currencyActivity2.selectedIndex;
+
+        if (slot < 0 || slot >= CurrencyLists.selectedCurrencies.size()) {
+            return;
+        }
+
+        int previousVisibility = arrowImage.getVisibility();
+        CurrencyOption previousSlot = CurrencyLists.selectedCurrencies.get(slot);
+
         try {
-            SelectCurrencyCountryList currencyActivity2 = adapter2.activity;
-            // Holds the option's state from before the tap; an option already selected skips the
-            // whole block.
-            currencyActivity2.currencySelected = adapter2.items.get(pos).selected;
+            markSelected(option);
 
-            String code = adapter2.items.get(pos).code;
+            // The slot is replaced only when some option in allCurrencies has the same code,
+            // ignoring case. Either way, the list is then saved and the screen closes.
+            if (isKnownCurrency(option.code)) {
+                CurrencyLists.selectedCurrencies.set(slot, option);
+            }
 
-            if (!currencyActivity2.currencySelected) {
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(DrawableResources.done);
-                adapter2.items.get(pos).selected = true;
-                adapter2.items.get(pos).code = code;
-                code = adapter2.items.get(pos).code;
+            saveSelectedCurrencies(currencyActivity2);
+        } catch (Exception e2) {
+            // Put the slot and the row back, so nothing shows a choice that was never saved.
+            CurrencyLists.selectedCurrencies.set(slot, previousSlot);
+            option.selected = false;
+            arrowImage.setImageResource(DrawableResources.img_unselect);
+            arrowImage.setVisibility(previousVisibility);
 
-                // The slot at selectedIndex is replaced only when some option in allCurrencies has
-                // the same code, ignoring case. Either way, the list is then saved and the screen
-                // closes.
-                for (int i = 0; i < CurrencyLists.allCurrencies.size(); i++) {
-                    CurrencyOption currencyOptions = CurrencyLists.allCurrencies.get(i);
+            return;
+        }
+        currencyActivity2.currencySelected = true;
 
-                    if (currencyOptions.code.equalsIgnoreCase(adapter2.items.get(pos).code)) {
-                        currencyOptions = adapter2.items.get(pos);
-                        // selectedIndex must be within selectedCurrencies. Otherwise set throws,
-                        // the outer catch ends the tap, and the row still shows the done image and
-                        // the selected state.
-                        CurrencyLists.selectedCurrencies.set(currencyActivity2.selectedIndex, currencyOptions);
+        hideKeyboard(currencyActivity2);
+        currencyActivity2.finish();
 
-                        break;
-                    }
-                }
+        // finish only requests closing, so this line still runs.
+        UnitConstants.lastPosition = 1;
+    }
 
-                // Saved as JSON under "Selected_Currency_json_Array" using the activity's Gson
-                // instance.
-                String strInput = currencyActivity2.gson.toJson(CurrencyLists.selectedCurrencies);
+    private void markSelected(CurrencyOption option) {
+        arrowImage.setVisibility(View.VISIBLE);
+        arrowImage.setImageResource(DrawableResources.done);
+        option.selected = true;
+    }
 
-                SharedPreferences.Editor editor = currencyActivity2.preferenceHelper.preferences.edit();
-                editor.putString("Selected_Currency_json_Array", strInput);
-                editor.apply();
-                currencyActivity2.currencySelected = true;
+    private static boolean isKnownCurrency(String code) {
+        for (int i = 0; i < CurrencyLists.allCurrencies.size(); i++) {
+            if (CurrencyLists.allCurrencies.get(i).code.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                try {
-                    // With no focused view, getCurrentFocus returns null; the inner catch absorbs
-                    // the resulting exception, so the activity still finishes.
-                    View currentFocus = currencyActivity2.getCurrentFocus();
-                    IBinder windowToken = currentFocus.getWindowToken();
+    // Saved as JSON under "Selected_Currency_json_Array" using the activity's Gson instance.
+    private static void saveSelectedCurrencies(SelectCurrencyCountryList currencyActivity2) {
+        String strInput = currencyActivity2.gson.toJson(CurrencyLists.selectedCurrencies);
 
-                    if (windowToken != null) {
-                        InputMethodManager inputMethodManager2 = (InputMethodManager) currencyActivity2.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager2.hideSoftInputFromWindow(windowToken, 0);
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
-                currencyActivity2.finish();
+        SharedPreferences.Editor editor = currencyActivity2.preferenceHelper.preferences.edit();
+        editor.putString("Selected_Currency_json_Array", strInput);
+        editor.apply();
+    }
 
-                // finish only requests closing, so this line and the return still run.
-                UnitConstants.lastPosition = 1;
+    private static void hideKeyboard(SelectCurrencyCountryList currencyActivity2) {
+        try {
+            // With no focused view, getCurrentFocus returns null; the catch absorbs the resulting
+            // exception, so the activity still finishes.
+            View currentFocus = currencyActivity2.getCurrentFocus();
+            IBinder windowToken = currentFocus.getWindowToken();
 
-                return;
+            if (windowToken != null) {
+                InputMethodManager inputMethodManager2 = (InputMethodManager) currencyActivity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager2.hideSoftInputFromWindow(windowToken, 0);
             }
-        } catch (Exception e2) {
+        } catch (Exception e) {
+            e.toString();
         }
     }
 }
